The dividers drawn between list rows always sit 8 dp from both the left and the right edge of the list. Screens whose rows begin with an icon or avatar want the line to start where the text starts, and some want it to run to the far edge. Today that means copying the whole decoration. The start and end insets should be configurable in dp and follow the layout direction, so right-to-left layouts mirror them. Existing screens must look exactly as they do now. When the insets leave no room, no divider should be drawn.

Right now `onDrawOver` works out one number, `inset`, as `Math.round(8.0F * ScreenUtils.Density.getDensity(this.context))`. It uses that number on both sides when it sets the divider bounds: `setBounds(inset, top, parent.getWidth() - inset, bottom)`. The 8 is a literal inside the draw method. No caller can change it, and nothing tells one side from the other. The constructor takes only the context, the height and the value it names `dividerWidth`, which is passed on to the drawable as a colour. There is no way in to set the inset.

The gap matters because "inset on both sides" by the same amount is only one of the usual divider styles. A list whose rows start with an icon wants the divider to start at the text column and run to the end edge. A full-bleed list wants no inset at all. Since left and right are hard-coded as physical sides, a start-only inset would also land on the wrong side in a right-to-left layout.

My plan is to keep two values in dp, `insetStartDp` and `insetEndDp`, as public final fields with getters, in the same style as `dividerHeight`. A second constructor takes them after the existing three arguments. The current three-argument constructor delegates to it with 8.0F for both sides. All three callers use the three-argument form, and one of them subclasses the decoration anonymously. They keep compiling, and they get the same 8 dp on both sides they get today. I keep the values in dp rather than pixels because the class already does its own density scaling for the inset. Callers passing dp is consistent with how the 8 works now. Asking for pixels would push `dpToPx` calls onto every caller.

In `onDrawOver` I read the density once into a float. I scale each inset separately with `Math.round`, the same rounding the current line uses. Then I map start and end to left and right using `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In LTR, left is the start inset and right is the width minus the end inset. In RTL the two swap. `View` is already imported, so nothing new is needed. I compute `left` and `right` once before the loop, because they do not depend on the child. The `setBounds` call inside the loop then just uses them.

I considered taking a single symmetric inset, since that is all the current code expresses. But the common case that makes this worth doing is asymmetric. A single value would not serve it, and start/end costs hardly more. I also considered physical left/right parameters. That would force every RTL-aware screen to check the direction itself, and the decoration already has the parent at hand in `onDrawOver`.

Edge cases. Negative insets make no sense for a line meant to sit inside the list, so the new constructor rejects them with an `IllegalArgumentException`. It does this after the existing `Intrinsics` check on the context. Large insets on a narrow list can leave `right` at or below `left`. Rather than hand the drawable inverted or empty bounds, I fold that into the loop bound. `lastIndex` becomes 0 when `right > left` fails, so the loop `for(end = lastIndex; i < end; ++i)` runs zero times and no divider is drawn. `canvas.save()` and `canvas.restore()` stay paired because the early exit goes through the loop bound and not a return. The loop still stops before the last visible child, so the existing comment about that stays true.

Worked example with density 2.0 and a parent 720 pixels wide in LTR. Today `inset` is round(8 × 2.0) = 16, and each divider spans x 16 to 704. With the three-argument constructor the new code computes insetStart = insetEnd = 16, left = 16 and right = 720 − 16 = 704. That is the same span. Now take insets of 72 and 0 on the same parent. In LTR, left = 144 and right = 720. In RTL, left = 0 and right = 720 − 144 = 576. So the divider hugs the start edge's text column on whichever side is the start.

For the narrow case, take a 100-pixel-wide parent at density 2.0 with insets of 40 dp and 20 dp. That gives insetStart = 80 and insetEnd = 40, so left = 80 and right = 60. Since right is not greater than left, `lastIndex` is 0 and nothing is drawn. With the default insets this only changes anything when the list is 32 pixels wide or less at that density, which a real list of rows essentially never is.

Besides `onDrawOver`, the comment above the inset computation has to change. It currently says the side inset is 8 scaled by density. I rewrite it to say each side is its own dp value scaled that way, that the default is still 8, and that start and end follow the layout direction. The `getItemOffsets` logic is untouched because the insets only affect horizontal drawing, not the reserved bottom space. The drawable built in the constructor is unchanged too.

A test should check the following. The three-argument constructor reports 8 for both getters and produces divider bounds identical to the current ones. With asymmetric insets, the bounds come out mirrored between LTR and RTL parents. A negative inset fails at construction. When the insets exceed the parent width, no child gets a divider drawn.

@@ -25,6 +25,14 @@
    public final Drawable divider;
    public final int dividerHeight;
    public final int dividerWidth;
+   /**
+    * Inset, in dp, between the divider and the start edge of the list.
+    */
+   public final float insetStartDp;
+   /**
+    * Inset, in dp, between the divider and the end edge of the list.
+    */
+   public final float insetEndDp;
 
    public final Rect getTempRect() {
       return this.tempRect;
@@ -36,6 +44,14 @@
 
    public final int getDividerHeight() {
       return this.dividerHeight;
+   }
+
+   public final float getInsetStartDp() {
+      return this.insetStartDp;
+   }
+
+   public final float getInsetEndDp() {
+      return this.insetEndDp;
    }
 
    @Override
@@ -62,9 +78,16 @@
 
       super.onDrawOver(canvas, parent, state);
       canvas.save();
-      // The side inset is 8 scaled by getDensity, so a value of 2.0 gives 16 pixels on each side.
-      int inset = Math.round(8.0F * ScreenUtils.Density.getDensity(this.context));
-      int lastIndex = parent.getChildCount() - 1;
+      // Each side inset is its dp value scaled by getDensity, so with the default of 8 a value of
+      // 2.0 gives 16 pixels on each side. Start and end follow the layout direction.
+      float density = ScreenUtils.Density.getDensity(this.context);
+      int insetStart = Math.round(this.insetStartDp * density);
+      int insetEnd = Math.round(this.insetEndDp * density);
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int left = rtl ? insetEnd : insetStart;
+      int right = parent.getWidth() - (rtl ? insetStart : insetEnd);
+      // With insets wider than the list there is no room for a divider, so nothing is drawn.
+      int lastIndex = right > left ? parent.getChildCount() - 1 : 0;
       int i = 0;
 
       int end;
@@ -80,7 +103,7 @@
          // The divider sits inside the bottom of the decorated bounds and is drawn over the child,
          // because items other than the last get no offset to hold it.
          int top = bottom - this.dividerHeight;
-         this.divider.setBounds(inset, top, parent.getWidth() - inset, bottom);
+         this.divider.setBounds(left, top, right, bottom);
          this.divider.draw(canvas);
       }
 
@@ -88,12 +111,21 @@
    }
 
    public SpacedDividerDecoration(Context context, int dividerHeight, int dividerWidth) {
+      this(context, dividerHeight, dividerWidth, 8.0F, 8.0F);
+   }
+
+   public SpacedDividerDecoration(Context context, int dividerHeight, int dividerWidth, float insetStartDp, float insetEndDp) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
+      if(insetStartDp < 0.0F || insetEndDp < 0.0F) {
+         throw new IllegalArgumentException("Divider insets must not be negative");
+      }
 
       this.context = context;
       this.dividerHeight = dividerHeight;
       this.dividerWidth = dividerWidth;
+      this.insetStartDp = insetStartDp;
+      this.insetEndDp = insetEndDp;
       this.tempRect = new Rect();
       // The drawable is configured only with dividerWidth, which callers give as the divider's
       // colour; dividerHeight sets the offsets and the drawn bounds instead.
